When the start command fails, its output rarely says what went wrong in terms of the app. A manifest without a launcher activity ends in a bare "List is empty." An activity that starts an intent with no component ends in a null pointer error. A crash inside an activity gives a trace that does not state which screen was being started or was running. Make each of these failures say what the problem is and which screen it concerns, keep the original cause in the trace, and end the output with the reason. Successful runs and the exit codes must stay as they are.

The command walks through the app one activity at a time: it resolves the launcher, builds the activity for the current intent, idles the main looper, prints the screen, then polls for the next started intent. Anything that goes wrong on the way surfaces as whatever exception the failing expression happens to throw, and main prints its trace. The run does fail and the exit status is 1, so nothing is swallowed. The weakness is that the exception describes a Kotlin or platform detail and not the app's problem.

The launcher lookup is the plainest case. With no matching activity, queryIntentActivities gives an empty list and first() throws NoSuchElementException with "List is empty." Only the comment above that line tells what this means, and whoever runs the command does not have it in front of them. Taking the first entry if there is one, and otherwise failing with a sentence that names the package and the missing MAIN/LAUNCHER filter, puts that knowledge in the output. The exception type becomes IllegalStateException, which makes no difference to JUnitCore: it is a failed test either way.

The second case is intent.component!!. An activity may legitimately start an implicit intent, for example one with only ACTION_VIEW. Today that gives a NullPointerException with no message, and the trace points at the loop, not at the activity that sent the intent. I want it to say who sent it and what it was. For that the loop has to remember the previous screen, so I keep a starter, which is "The launcher" at first and the simple name of the current class afterwards. If a LoginActivity starts a bare ACTION_VIEW intent, the message begins "LoginActivity started Intent { act=android.intent.action.VIEW", followed by the explanation that it names no activity class.

I considered skipping implicit intents, or asking the package manager to resolve them as is done for the launcher. Either would change what the command does, turning a failing run into a passing one or following screens it does not follow today. The need here is a readable failure, so an implicit intent still fails. Class.forName gets the same treatment: a ClassNotFoundException is rethrown with the starter and the class name, with the original kept as the cause. A class whose static initializer throws still surfaces with its own error, which I think is clear enough.

The third case is a crash in the app's own code, while setup() runs the lifecycle or while the looper runs posted work. The trace holds the real exception, but for posted work in particular the frames may never mention the activity. A small wrapper that takes a description of the step and a block, and rethrows with the description in front and the original as cause, covers this. It catches Throwable and not just Exception, because under Robolectric a missing native library or class arrives as an Error, and the screen matters just as much there. Wrapping hides nothing, since JUnit's trace includes the causes.

The looper is idled in two places, once after setup and then on every round of the polling loop, and both need the wrapper. A crash 200 ms into a screen comes from the second one. The alternative of a single try around the whole loop body would also catch both, but it could not tell starting from running without another variable, and it would wrap the intent errors that already carry a full sentence. Kotlin also imposes a detail: intent is a var reassigned later in the loop, so it cannot be smart-cast inside a lambda. I therefore copy it to a non-null val before handing it to the block.

In main the traces stay where they are, on standard output. Robolectric traces are long, and with a cause attached they get longer, so the useful first line scrolls away. Repeating each failure's message after all traces makes the reason the last thing printed. An exception without a message falls back to its own string form, so that line never reads "null". The exit status expression is untouched.

As a worked example, take a DetailActivity whose onCreate throws IllegalArgumentException("no id"). Today the output holds the trace of that exception, perhaps inside whatever Robolectric wraps around it, and stops there. With the change the trace starts with "Failed while starting DetailActivity:" plus the caught exception, still lists that exception as the cause, and the output ends with a FAILED line carrying the same sentence. A successful run prints the same screens as before, because the wrapper only returns the block's value and the failure list is empty.

To pin this down, a check would run the command against a manifest with no launcher, an activity sending an implicit intent, one throwing in onCreate and one throwing from a posted runnable. Each should end with a FAILED line naming the package or the screen, keep any underlying exception as a cause, and exit with 1. The file's header comment also needs a few words, since it describes how failures are printed.

@@ -2,8 +2,9 @@
  * Starts the app from a plain main without a device by having JUnitCore run a Robolectric test
  * class. Launch resolves the launcher activity from the manifest and builds it with its intent. It
  * drains the main looper and prints the visible texts, then polls for the next started activity
- * for up to 3 s and repeats with that intent. Failures are printed, and the exit code reports
- * whether the run passed.
+ * for up to 3 s and repeats with that intent. Failures are printed with the screen they concern
+ * and their cause, the reason once more at the end, and the exit code reports whether the run
+ * passed.
  */
 package org.valnerex.mobile.app
 
@@ -34,6 +35,8 @@
     fun main(args: Array<String>) {
         val result = JUnitCore().run(Launch::class.java)
         result.failures.forEach { println(it.trace) }
+        // Repeated below the long traces, so the output ends with the reason.
+        result.failures.forEach { println("FAILED: ${it.exception.message ?: it.exception}") }
         // Exit status 0 only when every test passed, so a calling script can tell.
         exitProcess(if (result.wasSuccessful()) 0 else 1)
     }
@@ -44,14 +47,20 @@
         fun launch() {
             val app = RuntimeEnvironment.getApplication()
             val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-            // first() throws when the manifest has no launcher activity, which fails the run.
-            val launcher = app.packageManager.queryIntentActivities(main, 0).first().activityInfo.name
+            val launcher = app.packageManager.queryIntentActivities(main, 0).firstOrNull()?.activityInfo?.name
+                ?: error("The manifest of ${app.packageName} has no activity with a MAIN/LAUNCHER intent filter")
             var intent: Intent? = main.setClassName(app, launcher)
+            // Who sent the current intent, for the failure messages.
+            var starter = "The launcher"
             while (intent != null) {
-                @Suppress("UNCHECKED_CAST")
-                val cls = Class.forName(intent.component!!.className) as Class<Activity>
-                val activity = Robolectric.buildActivity(cls, intent).setup().get()
-                shadowOf(Looper.getMainLooper()).idle()
+                // A val, because the block below cannot smart-cast the reassigned intent.
+                val started: Intent = intent
+                val cls = activityClass(started, starter)
+                starter = cls.simpleName
+                val activity = during("starting ${cls.simpleName}") {
+                    Robolectric.buildActivity(cls, started).setup().get()
+                }
+                during("running ${cls.simpleName}") { shadowOf(Looper.getMainLooper()).idle() }
                 println("== ${cls.simpleName}")
                 show(activity.window.decorView)
                 // Cleared so the loop ends unless a new start is seen.
@@ -61,12 +70,35 @@
                 // the activity is finishing.
                 while (intent == null && !activity.isFinishing && System.currentTimeMillis() < end) {
                     Thread.sleep(20)
-                    shadowOf(Looper.getMainLooper()).idle()
+                    during("running ${cls.simpleName}") { shadowOf(Looper.getMainLooper()).idle() }
                     intent = shadowOf(app).nextStartedActivity
                 }
                 // Catches a start made by an activity that finished during setup, where the
                 // polling loop never ran.
                 if (intent == null) intent = shadowOf(app).nextStartedActivity
+            }
+        }
+
+        /** Returns the activity class that [intent] names, or fails telling what [starter] started. */
+        @Suppress("UNCHECKED_CAST")
+        private fun activityClass(intent: Intent, starter: String): Class<Activity> {
+            // An implicit intent has no component, so there is no class to build from it.
+            val name = intent.component?.className
+                ?: error("$starter started $intent, which names no activity class, so it cannot be followed")
+            try {
+                return Class.forName(name) as Class<Activity>
+            } catch (e: ClassNotFoundException) {
+                throw IllegalStateException("$starter started $name, which is not on the classpath", e)
+            }
+        }
+
+        /** Runs [block]; whatever it throws is rethrown as the cause of a failure naming the [step]. */
+        private fun <T> during(step: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: Throwable) {
+                // Throwable, as missing classes or native libraries arrive as errors.
+                throw IllegalStateException("Failed while $step: $e", e)
             }
         }
 
